The refund info for a ticket carries the original price and the refund amount, but nothing says how much is kept back as a fee. Every screen that wants to show the deduction, or say "full refund", has to subtract two boxed Doubles itself and handle unset values and floating-point noise. The bean should offer the deducted fee and a full-refund flag directly.

Today the bean only stores values. `oriprice` and `refundMONEY` are boxed Doubles that stay null until set. The refund check flow formats them side by side as original price and refund amount. The difference between them is the fee the passenger loses, and it exists nowhere. The header comment even says no method computes or checks any amount. So any caller wanting the deduction has to unbox both fields, which throws if either is unset. It then subtracts doubles and gets results like 2.200000000000003 for 30.1 minus 27.9.

The natural home for this is the bean itself, because both inputs are its own fields. I do not want to touch `REFUNDRATE`. It is final, fixed at 0.0 and part of the serialized form, and repurposing it would change what `getREFUNDRATE` returns for existing callers. `REFUNDcost` is described as the total owed, which probably includes insurance, so it is not the right minuend or subtrahend. The fee is simply `oriprice` minus `refundMONEY`. I add a derived getter next to the `oriprice` accessors. I also add a boolean convenience next to the `refundMONEY` accessors that answers whether nothing is kept back.

For edge cases: if either amount is null the fee is null rather than a guess, and `isFullRefund` then returns false, since the refund cannot be confirmed as full. If the refund exceeds the original price, which could happen if insurance is folded in, I clamp the fee at zero instead of reporting a negative deduction. Rounding uses `Math.round(fee * 100) / 100.0`, which needs no import and gives two decimals. No setter changes, and the stored fields and `serialVersionUID` stay as they are, so the serialized form is unaffected. Bean-style serializers will probably see two new read-only properties, `deductFee` and `fullRefund`. Manual JSON building, like the refund parsing in the order API, ignores them. The header comment has to be corrected, since it will no longer be true that no method computes an amount.

Examples with the new code. With `oriprice` 30.0 and `refundMONEY` 28.5, `getDeductFee` returns 1.5 and `isFullRefund` returns false. With 30.1 and 27.9 the raw difference is 2.200000000000003, which rounds to 2.2. With 30.0 and 30.0 the fee is 0.0 and `isFullRefund` is true. With `refundMONEY` unset, the fee is null and `isFullRefund` is false. Today none of this exists, and a caller doing the arithmetic by hand would get an unrounded value or a NullPointerException.

A test should cover the null cases for each input separately, the clamp when the refund exceeds the price, and the rounding case above. It should also confirm that the existing getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds refund details for one ticket of an order: total owed, refund fee, refunded insurance,
  * original price, start time, route text, check result and message. It is Serializable and
- * consists only of private fields with accessors. No method here computes or checks any amount, so
- * whatever is stored through the setters is returned unchanged.
+ * consists of private fields with accessors plus two derived values: the fee kept back from the
+ * original price and whether the refund is full. The setters do not check any amount, so whatever
+ * is stored through them is returned unchanged by the getters.
  */
 package cn.ralledor.phone.coach.order.bean;
 
@@ -95,6 +96,20 @@
 	public void setOriprice(Double oriprice) {
 		this.oriprice = oriprice;
 	}
+	/**
+	 * Amount kept back from the original price: oriprice minus refundMONEY, rounded to two
+	 * decimals and never below zero. Null while either amount is unset.
+	 */
+	public Double getDeductFee() {
+		if (oriprice == null || refundMONEY == null) {
+			return null;
+		}
+		double fee = oriprice.doubleValue() - refundMONEY.doubleValue();
+		if (fee < 0) {
+			fee = 0;
+		}
+		return Math.round(fee * 100) / 100.0;
+	}
 	public String getFromend() {
 		return fromend;
 	}
@@ -148,6 +163,15 @@
         this.refundMONEY = refundMONEY;
     }
 
+    /**
+     * True when the whole original price comes back, i.e. no fee is kept.
+     * False while either amount is unset.
+     */
+    public boolean isFullRefund() {
+        Double fee = getDeductFee();
+        return fee != null && fee.doubleValue() == 0.0;
+    }
+
     public Double getRefundinsure() {
         return refundinsure;
     }
